Some player errors never reach the app. A player created without a context while the SDK is not initialized raises SDK_INITIALIZATION_FAILED before any listener can exist, then crashes in setResumeTime or prepare. A JSON failure in pre-authentication only prints a stack trace. Releasing the player from onError can throw when several listeners are registered.

An error raised with no listener should reach the first one registered, immediately, unless prepare has since restarted or the player was released. Those two calls should do nothing on such a player. Pre-authentication failures should report METADATA_RETRIEVAL. Releasing inside onError must be safe.

The thread running through all of this is notifyError. It walks errorListeners and calls onError on each entry, and it assumes that somebody is already in the list and that the list holds still while it is walked. Neither assumption is safe, and one failure in prepare never gets as far as notifyError at all.

The clearest case is the constructor branch for a null context with the SDK not ready. It calls notifyError(GVErrorCode.SDK_INITIALIZATION_FAILED) while the object is still being built. An app can only call setOnErrorListener on a finished object, so errorListeners is always empty at that moment and the loop body never runs. The factory hands its context straight to this constructor, so a caller who passes null there gets back a player that looks normal and says nothing.

Take that player through a usual sequence: create it, register a listener, set a resume time, prepare. Today the listener is added and hears nothing. Then setResumeTime dereferences playbackController, which this branch never creates, and throws a NullPointerException. Without the resume time, prepare does the same on its first statement. The app sees a crash inside the player where it should see the error code meant for it.

The fix I want is to remember an error that found no listener and hand it to the first listener that registers. In the same sequence, the constructor stores SDK_INITIALIZATION_FAILED in pendingError, setOnErrorListener calls onError(this, SDK_INITIALIZATION_FAILED, 0) before it returns, and the next two calls find no controller and return. The listener hears the error exactly once, and nothing crashes.

I considered throwing from the constructor instead. That would be simpler, but the branch deliberately chooses an error code over an exception, and callers that receive an object today would suddenly get an exception. I also considered raising the error from prepare. An app that registers its listener early would then learn of the problem late, and if I kept the constructor report as well it would hear the same failure twice. Holding the error keeps one report per failure.

For prepare and setResumeTime, a null playbackController means that the constructor gave up, and the error is by then either delivered or waiting. Returning quietly is therefore right: there is nothing to prepare and no new fact to report. setResumeTime matters because its own documentation says to call it before prepare, so it sits on the normal path of an app that has not yet heard about the error. I leave start, seekTo and the other playback calls alone, since an app has no reason to use them before the media is prepared.

The second hole is in the runnable posted from onFinished. preAuthenticate can throw a JSONException, and the catch only prints the stack trace. Preparation stops there, because nothing else in that runnable retries or reports. An app waiting for either a prepared or an error callback waits forever. Other pre-authentication failures are probably reported by the DRM controller to its own listeners, but a checked exception that escapes into this class is this class's to report.

For the code I choose METADATA_RETRIEVAL. INVALID_APP_DATA is tempting, but a player can also be created from a locale and a media id, and then there is no app data to blame. The exception most likely means that the fetched player metadata cannot be turned into what pre-authentication needs, which is close to what METADATA_RETRIEVAL already stands for. I also send an ERROR line through sendLogWithoutQos with that code, and keep the stack trace.

The third hole is the walk itself. Releasing the player is a natural thing to do in onError, and release calls errorListeners.clear(). With two listeners A and B, where A releases the player, the present loop calls A, the list is emptied under the iterator, and asking for the next element throws ConcurrentModificationException. B is never called. If notifyError copies the list first, A is called, the release goes through, and B is still told about the error that was already being reported.

The copy has to be taken under a lock. The metadata callback may arrive on another thread than the one that registers or releases, and there is a race in the new hand-over too: a listener could be added between notifyError seeing an empty list and storing the error, and then neither side would deliver it. So adding a listener and taking the kept error form one step under errorLock, and so do checking for emptiness and storing. CopyOnWriteArrayList would cure the iteration but not that gap. Listeners are always called outside the lock, so a callback that waits on another thread cannot deadlock on it.

A kept error must not outlive its meaning. If several arrive with nobody listening, I keep the first, since later ones are probably consequences of it. When prepare starts on a properly built player, an error left from an earlier attempt is out of date, so it is cleared; otherwise a listener registered during a healthy retry would be told of a failure that no longer applies. The failed player returns before that line, so its SDK_INITIALIZATION_FAILED stays available.

Release needs the same care. The existing comment there promises that notifyError reaches no one afterwards. If a metadata failure arrived late, the empty list would now cause it to be stored, and a listener added after that would receive an error from a dead player. A small flag, errorsClosed, set in release together with clearing the list and the kept error, makes such errors vanish as they do now.

One visible change is that setOnErrorListener can call the listener synchronously. That happens only when an error is waiting, and I state it in the method's documentation. Only the first listener gets the kept error; later ones see only later errors. A null argument is still accepted and added as before, and it does not consume the kept error, so registering null does not start crashing on a failed player.

Tests should pin down these points: a player built with a null context and no SDK reports SDK_INITIALIZATION_FAILED once to the first listener, and setResumeTime and prepare return on it; two listeners both hear an error when the first one releases the player; nothing is replayed to a listener registered after release; and a JSONException from preAuthenticate reaches onError with METADATA_RETRIEVAL. The last one needs a DRM controller stand-in, which looks feasible from the same package because mediaLoader is package-private, though I still have to check whether that class can be subclassed.

@@ -51,8 +51,19 @@
     Context context;
     private MediaPlayer mediaPlayer;
     DRMController mediaLoader;
-    // Listener used to define media errors if any occur
+    // Listener used to define media errors if any occur. Once the player is built, registration,
+    // release and error reports can come from different threads and go through errorLock.
     private final List<OnErrorListener> errorListeners = new ArrayList<>();
+
+    // Guards errorListeners, pendingError and errorsClosed. Never held while a listener runs.
+    private final Object errorLock = new Object();
+
+    // The first error raised while nobody was listening, kept for the first listener to register.
+    // Null when there is nothing to hand over.
+    private GVErrorCode pendingError;
+
+    // Set by release(): from then on an error without a listener is dropped instead of kept.
+    private boolean errorsClosed;
 
     // Controller used to handle playback state.
     private PlaybackController playbackController;
@@ -137,8 +148,9 @@
             this.context = SdkContext.getContext();
             initialize(dataToken, logicalMediaId, locale);
         } else if (!SdkContext.isReady() && context == null) {
-            // Controllers are never created on this path, so the listener setters below do nothing
-            // and the playback methods have no controller to call.
+            // Controllers are never created on this path, so the other listener setters below do
+            // nothing and the playback methods have no controller to call. No error listener can be
+            // registered yet either, so the error is kept until the first one is.
             notifyError(GVErrorCode.SDK_INITIALIZATION_FAILED);
         }
     }
@@ -240,6 +252,16 @@
 
     @Override
     public void prepare() {
+        // Without controllers the constructor has already raised SDK_INITIALIZATION_FAILED, which
+        // an error listener has received or will receive when it registers. There is nothing to
+        // prepare.
+        if (playbackController == null) {
+            return;
+        }
+        // A new attempt starts here, so an error kept from an earlier one is out of date.
+        synchronized (errorLock) {
+            pendingError = null;
+        }
         // The initialized time is stamped before the metadata fetch starts, so it includes the
         // time the fetch takes.
         playbackController.setInitializedTime(System.currentTimeMillis());
@@ -274,6 +296,14 @@
                             mediaLoader.preAuthenticate();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // SDK Log
+                            AspLogger.getInstance().sendLogWithoutQos("ERROR",
+                                    GVErrorCode.METADATA_RETRIEVAL.getValue(), 0,
+                                    playerConfig.toJsonString(),
+                                    "Pre-authentication could not use the player metadata.");
+                            // Preparation ends here, so the error listeners have to be told that
+                            // the player is not going to become ready.
+                            notifyError(GVErrorCode.METADATA_RETRIEVAL);
                         }
                     }
                 });
@@ -393,8 +423,13 @@
             // Nulling the player turns getView, suspend and restore into no-ops after release.
             mediaPlayer = null;
         }
-        // Error listeners are dropped, so notifyError after release reaches no one.
-        errorListeners.clear();
+        // Error listeners and any kept error are dropped, so notifyError after release reaches no
+        // one. A report that is already under way still reaches every listener it started with.
+        synchronized (errorLock) {
+            errorsClosed = true;
+            pendingError = null;
+            errorListeners.clear();
+        }
     }
 
     /**
@@ -432,21 +467,36 @@
     }
 
     /**
-     * Registers a callback to be invoked when an error occurs during preparing or playing the media
+     * Registers a callback to be invoked when an error occurs during preparing or playing the
+     * media. If an error was raised while no listener was registered, the first listener to
+     * register is told of it right away, before this method returns.
      *
      * @param listener the listener to use
      */
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         // The same listener is registered with both controllers and with this class. Registering
-        // it twice adds it twice here, so each error reaches it twice.
+        // it twice adds it twice here, so each later error reaches it twice.
         if (mediaLoader != null) {
             mediaLoader.addOnErrorListener(listener);
         }
         if (playbackController != null) {
             playbackController.addErrorListener(listener);
         }
-        errorListeners.add(listener);
+        // Adding the listener and taking the kept error are one step, so an error raised at the
+        // same moment is either kept and taken here or reported to the new listener.
+        GVErrorCode keptError = null;
+        synchronized (errorLock) {
+            errorListeners.add(listener);
+            if (listener != null) {
+                keptError = pendingError;
+                pendingError = null;
+            }
+        }
+        // Called outside the lock, so the listener is free to release this player.
+        if (keptError != null) {
+            listener.onError(this, keptError, 0);
+        }
     }
 
     /**
@@ -543,8 +593,11 @@
      * @param resumePosition the time (in ms) to set for the resume position
      */
     public void setResumeTime(long resumePosition) {
-        // Takes effect only if called before prepare().
-        playbackController.setResumePosition(resumePosition);
+        // Takes effect only if called before prepare(). Without a controller the constructor has
+        // already raised its error and prepare() does nothing, so there is no position to keep.
+        if (playbackController != null) {
+            playbackController.setResumePosition(resumePosition);
+        }
     }
 
     /**
@@ -598,10 +651,24 @@
     }
 
     /**
-     * Listeners are called in registration order; the extra argument is always 0.
+     * Listeners are called in registration order; the extra argument is always 0. The calls go to
+     * a copy of the list, so a listener may release the player or register another listener.
+     * Without any listener the error is kept for the first one to register, unless an earlier
+     * error is already kept or the player was released.
      */
     final void notifyError(GVErrorCode errorCode) {
-        for (OnErrorListener listener : errorListeners) {
+        final List<OnErrorListener> listeners;
+        synchronized (errorLock) {
+            if (errorListeners.isEmpty()) {
+                // The first error is the one worth keeping; later ones tend to follow from it.
+                if (!errorsClosed && pendingError == null) {
+                    pendingError = errorCode;
+                }
+                return;
+            }
+            listeners = new ArrayList<>(errorListeners);
+        }
+        for (OnErrorListener listener : listeners) {
             listener.onError(this, errorCode, 0);
         }
     }
